Several slots put an icon next to their label, but the icon size and the gap between the two are hard-wired per kind. Only one kind sizes its icon explicitly, and a screen with a tighter row cannot ask any of them for a smaller icon or a narrower gap. Let callers state an icon size and a gap when they create a slot, either one alone or both, honoured by every kind that shows an icon with a label. Reject sizes and gaps that make no sense. Slots created the way they are today must render exactly as now.

The slot is built from a single byte today. The constructor stores kind and nothing else, so whatever a case draws is decided entirely by literals inside that case. For plain labels this is harmless, but for the kinds that put an icon beside a label it means that two layout numbers, the size of the icon and the space next to it, cannot be influenced from outside.

The numbers also differ from kind to kind. The first backup button passes null where the icon's size modifier would go, and the second backup button passes a size of 18.0f. The restore and open buttons use a gap of 6.0f, while the two backup buttons and the three feedback buttons use 8.0f. A screen that wants these in one tight row gets a mixture, and its only recourse is to find another kind that happens to have the right literals.

The two backup cases show where the present approach leads. They draw the same icon and the same drive_backup_now label, and the only real difference is the explicit icon size. That is a whole selector value spent on one float. Carrying on that way would need a further kind for every combination of size and gap, so I would rather make the two numbers part of the slot itself.

I therefore want a second public constructor that takes the kind, an icon size and an icon gap. The existing one stays and delegates to it with both values left open. For the open value I use Float.NaN, because zero is a meaningful gap and cannot double as a marker. It also lets a caller set one number and leave the other to the kind.

Each case keeps its own literal, now as a fallback. A small gapOr method returns the slot's gap if there is one and the case's number otherwise, so 6.0f and 8.0f remain where a reader expects them. The alternative of one shared default gap would be shorter, but it would move the label in either the 6.0f group or the 8.0f group for callers who asked for nothing.

The icon needs more care than the gap, because the call changes shape as well as value. Without a size the calls pass null together with 48 and 12. With the 18.0f size the call passes a modifier together with 432 and 8. The last int probably says which arguments fall back to defaults, so supplying a modifier while still passing 12 would most likely have it ignored. Keeping that pairing in a single drawIcon method is safer than repeating the choice in seven cases.

The other int deserves a thought too. 432 is 48 plus 384, and in Compose's change mask the extra 384 most likely marks the modifier as static, meaning it never changes at that call. That is right for a literal 18.0f. It is not right for a size that comes from the slot, because a second slot with another size could take the first one's place, and the icon might then skip the update. So a caller's size goes out with 48 and 8, which leaves the modifier to be compared, and only the kind's own size keeps 432 and 8.

Take the restore kind, 5, as an example. Built from the byte alone, it passes null, 48 and 12 for the icon and 6.0f for the gap. Under the new lines the same construction leaves both fields NaN, the case offers NaN as its own size and 6.0f as its own gap, and the icon call receives null, 48 and 12 again. Built with a size of 16.0f and a gap of 4.0f, it passes a 16.0f size modifier with 48 and 8, and 4.0f as the gap.

Kind 4 is the other interesting one, since it already has a size. Created the old way it still passes 18.0f with 432 and 8, and a gap of 8.0f. Created with a size of 16.0f and NaN for the gap, the caller's 16.0f wins over 18.0f while the gap stays at 8.0f. I think the explicit value has to win there; otherwise the option would work for every icon kind except the one that already cares about size.

The open button is laid out the other way round: text first, then the spacer, then the icon. The same two numbers apply without any change of order, because the gap is simply whatever lies between the two. Its spacer uses the width modifier while the feedback ones use size, and I keep that distinction, since altering it could change how tall the content measures.

Values that make no sense should fail when the slot is created rather than somewhere inside layout. A size must be finite and above zero, because an invisible icon is surely a mistake. A gap must be finite and not negative, with zero allowed for an icon flush against its label. NaN gets through both checks naturally, since its comparisons are false and it is not infinite. The kind keeps its present leniency: an unknown byte is still accepted, as the constructor's comment promises.

Kinds with no icon ignore both numbers. Rejecting the combination is possible, but it would require a list of icon kinds next to the constructor that has to be kept in step with the switch, and that list would go stale sooner or later. Saying in the constructor's comment that the values are ignored is enough.

One point still has to be checked on a device: replacing a slot that has no size with one that has, at the same place in a live composition. The icon call then goes from a defaulted modifier to a supplied one without a group around the choice, and Compose may not expect that. Both fields are final, so one instance always takes the same path, and the comment advises keeping one instance per place. Two differently sized slots share the same call shape, so that swap is less of a concern.

Tests should first pin the constructors: the one-argument form leaves both numbers NaN, the three-argument form reads back what it was given, a size of 0.0f, a gap of -1.0f and an infinite value for either throw IllegalArgumentException, and a gap of 0.0f is accepted. Beyond that, a UI test over kinds 3, 4, 5, 6, 15, 17 and 18 should compare the measured icon and gap with and without the options. Kinds 4 and 5 matter most, because their own numbers stand apart from those of their neighbours.

@@ -29,11 +29,68 @@
     public final byte kind;
 
     /**
+     * Size of the icon in kinds that show one beside a label, or Float.NaN to keep the size that
+     * the kind has by itself. Kinds without such an icon ignore it.
+     */
+    public final float iconSize;
+
+    /**
+     * Space between icon and label in kinds that show both, or Float.NaN to keep the gap that the
+     * kind has by itself. Kinds without such an icon ignore it.
+     */
+    public final float iconGap;
+
+    /**
      * Stores the selector without a range check, so an out-of-range byte still yields a working
-     * instance that renders the default content.
+     * instance that renders the default content. Icon size and gap are those of the kind.
      */
     public ComposableSlot(byte kind) {
+        this(kind, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like the constructor above, but with an icon size and an icon gap that replace the kind's
+     * own. Either may be Float.NaN to leave that one to the kind. Keep one instance per place in
+     * the UI rather than swapping sized and unsized slots there.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative or infinite, or if iconGap is
+     *         negative or infinite
+     */
+    public ComposableSlot(byte kind, float iconSize, float iconGap) {
+        // NaN passes both checks: it is not infinite, and every comparison with it is false.
+        if (iconSize <= 0.0f || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (iconGap < 0.0f || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be finite and not negative: " + iconGap);
+        }
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Emits the icon of a kind that pairs one with a label. ownSize is the size the kind uses when
+     * the slot has no iconSize, or Float.NaN if the kind does not size its icon.
+     */
+    private void drawIcon(VectorIcon icon, float ownSize, Composer composer) {
+        if (!Float.isNaN(this.iconSize)) {
+            // 48 rather than 432: this size can differ between slots, so the modifier must not be
+            // passed as one that never changes.
+            ActionButton.Icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, this.iconSize), 0L, composer, 48, 8);
+        } else if (!Float.isNaN(ownSize)) {
+            ActionButton.Icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, ownSize), 0L, composer, 432, 8);
+        } else {
+            // No size from either side, so the modifier is left out and 12 goes with the null.
+            ActionButton.Icon(icon, null, null, 0L, composer, 48, 12);
+        }
+    }
+
+    /**
+     * Returns iconGap if the slot has one, otherwise the kind's own gap.
+     */
+    private float gapOr(float ownGap) {
+        return Float.isNaN(this.iconGap) ? ownGap : this.iconGap;
     }
 
     /**
@@ -96,11 +153,11 @@
                 if (composer.x(changed & 1, (changed & 0x11) != 16)) {
                     // The icon comes from DataUtils.backupIcon on every call rather than from a
                     // field cached in this class.
-                    ActionButton.Icon(DataUtils.backupIcon(), null, null, 0L, composer, 48, 12);
+                    drawIcon(DataUtils.backupIcon(), Float.NaN, composer);
                     // The label goes through ComposeRemember.stringWithPadding, whose result fills
                     // Text's first argument where other cases pass stringResource. The composer is
                     // passed twice, as in every call of this helper in the switch.
-                    TextBlock.Text(ComposeRemember.stringWithPadding(EmptyModifier.INSTANCE, 8.0f, composer,
+                    TextBlock.Text(ComposeRemember.stringWithPadding(EmptyModifier.INSTANCE, gapOr(8.0f), composer,
                             R.string.drive_backup_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.r();
@@ -111,11 +168,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.x(changed & 1, (changed & 0x11) != 16)) {
-                    // Differs from case 3 only in passing a size modifier of 18.0f and the
-                    // trailing ints 432 and 8, so this kind gives the icon an explicit size.
-                    ActionButton.Icon(DataUtils.backupIcon(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
-
-                    TextBlock.Text(ComposeRemember.stringWithPadding(EmptyModifier.INSTANCE, 8.0f, composer,
+                    // Differs from case 3 only in having an icon size of its own, 18.0f, which
+                    // applies when the slot was created without an iconSize.
+                    drawIcon(DataUtils.backupIcon(), 18.0f, composer);
+
+                    TextBlock.Text(ComposeRemember.stringWithPadding(EmptyModifier.INSTANCE, gapOr(8.0f), composer,
                             R.string.drive_backup_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
@@ -174,11 +231,10 @@
                         // building leaves it null and the next render of this kind builds again.
                         HomeIcons.restoreIcon = icon;
                     }
-                    ActionButton.Icon(icon, null, null,
-                            0L, composer, 48, 12);
-                    // Passes 6.0f where cases 3 and 4 pass 8.0f to the same helper, with
+                    drawIcon(icon, Float.NaN, composer);
+                    // The kind's own gap is 6.0f where cases 3 and 4 have 8.0f, with
                     // drive_restore as the string.
-                    TextBlock.Text(ComposeRemember.stringWithPadding(EmptyModifier.INSTANCE, 6.0f,
+                    TextBlock.Text(ComposeRemember.stringWithPadding(EmptyModifier.INSTANCE, gapOr(6.0f),
                             composer, R.string.drive_restore, composer), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -190,10 +246,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.x(changed & 1, (changed & 0x11) != 16)) {
-                    // The order here is text, a 6.0f-wide spacer, then the icon, which reverses
-                    // the icon-first layout of kinds 3, 4, 5, 15, 17 and 18.
+                    // The order here is text, a spacer 6.0f wide unless the slot has an iconGap,
+                    // then the icon, which reverses the icon-first layout of kinds 3, 4, 5, 15, 17
+                    // and 18.
                     TextBlock.Text(StringResources.stringResource(R.string.drive_open, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    HomeIcons.spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 6.0f), composer);
+                    HomeIcons.spacer(SizeModifiers.width(EmptyModifier.INSTANCE, gapOr(6.0f)), composer);
                     // Build the icon once and cache it.
                     VectorIcon icon = ComposeHelpers.openInNewIcon;
                     if (icon == null) {
@@ -242,8 +299,7 @@
                     }
                     // The icon is emitted after the text and spacer, so it sits last in this
                     // content.
-                    ActionButton.Icon(icon, null, null,
-                            0L, composer, 48, 12);
+                    drawIcon(icon, Float.NaN, composer);
                 } else {
                     composer.r();
                 }
@@ -347,11 +403,10 @@
                 if (composer.x(changed & 1, (changed & 0x11) != 16)) {
                     // The attach icon is fetched from NumberUtil.getAttachIcon on each call rather
                     // than built and cached here.
-                    ActionButton.Icon(NumberUtil.getAttachIcon(), null, null,
-                            0L, composer, 48, 12);
-                    // A size 8.0f spacer separates icon and label, the same spacer kinds 17 and 18
-                    // use.
-                    HomeIcons.spacer(SizeModifiers.size(EmptyModifier.INSTANCE, 8.0f), composer);
+                    drawIcon(NumberUtil.getAttachIcon(), Float.NaN, composer);
+                    // A spacer separates icon and label, of size 8.0f unless the slot has an
+                    // iconGap. Kinds 17 and 18 use the same spacer.
+                    HomeIcons.spacer(SizeModifiers.size(EmptyModifier.INSTANCE, gapOr(8.0f)), composer);
                     TextBlock.Text(StringResources.stringResource(R.string.feedback_add_attachment, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.r();
@@ -424,9 +479,8 @@
                         MediaIcons.collectionsIcon = icon;
                     }
                     // Icon, spacer, then text, matching the layout of kinds 15 and 18.
-                    ActionButton.Icon(icon, null, null,
-                            0L, composer, 48, 12);
-                    HomeIcons.spacer(SizeModifiers.size(EmptyModifier.INSTANCE, 8.0f), composer);
+                    drawIcon(icon, Float.NaN, composer);
+                    HomeIcons.spacer(SizeModifiers.size(EmptyModifier.INSTANCE, gapOr(8.0f)), composer);
                     TextBlock.Text(StringResources.stringResource(R.string.feedback_add_media, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.r();
@@ -485,9 +539,8 @@
                         // Written only after build completes, as in the other icon caches.
                         FileIcons.uploadFileIcon = icon;
                     }
-                    ActionButton.Icon(icon, null, null,
-                            0L, composer, 48, 12);
-                    HomeIcons.spacer(SizeModifiers.size(EmptyModifier.INSTANCE, 8.0f), composer);
+                    drawIcon(icon, Float.NaN, composer);
+                    HomeIcons.spacer(SizeModifiers.size(EmptyModifier.INSTANCE, gapOr(8.0f)), composer);
                     // Same icon, spacer and text order as kinds 15 and 17, with feedback_add_files
                     // as the label.
                     TextBlock.Text(StringResources.stringResource(R.string.feedback_add_files, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
